The board fixtures in the UI test base fail badly when a test gets them wrong. A short row crashes with a bare index exception. A letter or a colour above 5 is saved as a nonsense value without any complaint. A colour function that returns a two-digit number quietly shifts every later cell along the row. When a board comparison or a wait fails, the only message is a long comma-joined string or "timed out".

Fixtures should be checked before the app starts, and each failure should name the row and cell involved. Boards that differ should be shown row by row with the differing cells marked, and a failed wait should say what it was waiting for.

The test base drives MainActivity the way a player would, and most of its game-level helpers deal in boards written as ten strings of ten digits. `resume` writes those digits into the "Data" preferences under keys like `i + "_" + j`, using `rows[j].charAt(i) - '0'`. `board` builds such rows from an `IntBinaryOperator`. `rows(GameBoard)` turns a live board back into the comma-joined form, which tests then compare with `assertEquals` against `String.join(",", board(...))`. None of these helpers checks what it is given. When they are misused, they either crash far from the cause or, worse, go on with a different board than the test meant.

Here are the concrete cases. If a row has three characters, `charAt(3)` throws a StringIndexOutOfBoundsException, with nothing about which row or which test fixture was at fault. If a row contains 'x', the value stored is 'x' - '0', which is 72, and the game is resumed with a colour it has no sprite for. If fewer than ten rows are passed, `rows[j]` throws an array index exception. If more than ten are passed, the extras are silently ignored.

The `board` helper has a subtler flaw. It appends the int from the operator straight into a StringBuilder. So `board((i, j) -> 12)` gives a row "12121212121212121212" of twenty characters. `resume` reads only the first ten, and the game starts with alternating colours 1 and 2 where the test author wanted something else entirely. The test might even pass for the wrong reason. A negative colour similarly adds a '-' character and shifts everything.

On the failure side, `await` always says "timed out". When `resume` or `awaitSettled` times out, the message does not tell me whether the game never opened, the board never appeared, or input never came back. The cast `(GameScene) top()` in `resume` turns a wrong scene into a ClassCastException instead of saying what the Resume button actually opened. When two boards differ, the comma-joined strings of 109 characters have to be counted by hand to find the cell.

I want one parser that every fixture goes through. A new `cells(String...)` reads the rows into colours indexed by column and row, matching `tiles[i][j]`. It fails with `fail(...)` when there are not exactly ten rows, when a row is not exactly ten characters, or when a character is outside '0' to '5'; the row-length message names the row, and the character message names the row and column. The description in `resume`'s comment, 0 empty and 1 to 5 a colour, is the rule I enforce, so the parser agrees with the documented format rather than inventing a new one. `resume` calls it first, before the editor is built and before `start()`. A bad fixture therefore fails immediately without launching the activity, and the values written to preferences come from the parsed array. For valid rows, the keys and values stored are exactly what they are today, because the same `i + "_" + j` key is used and the digit value is the same.

`board` gets a matching check on each value from the operator. A colour outside 0 to 5 fails, naming the column, the row and the value. With the example above, `board((i, j) -> 12)` now fails with "column 0, row 0 has colour 12, not 0 to 5" instead of quietly producing twenty-character rows. Valid operators give the same strings as before. The checker in the board rules test, for instance, yields values 0, 3 and 4, and the pair fixtures in the game tests yield 0 and 1, so none of them is affected.

For comparisons I add `assertBoard(GameScene, String...)`. It parses the expected rows through the same `cells` and compares each cell with `tiles[i][j].color`. If any cell differs, it fails with the count and three columns per line: the expected row, the actual row, and a marker row with '^' under each difference. To print the actual row I split the inner loop of `rows(GameBoard)` into a private `row(board, j)`, and `rows` joins those with commas. The output of `rows` stays the same string, so existing `assertEquals` calls and the `played` snapshot in the game tests keep working. I leave those tests as they are rather than rewriting callers. The new assertion is an addition that tests can switch to.

I considered making `rows(GameBoard)` itself multi-line so existing equality failures read better. That would change a string that tests store and compare, and possibly feed back into fixtures, so it is out. I also considered adding a single-String overload of `resume` that takes the comma-joined form. But a call like `resume(3, 1000, 1, PAIR)` might then bind to a different overload depending on PAIR's type, which risks changing what existing callers get. The varargs signature stays as it is.

For waits, I add `await(String what, BooleanSupplier)`, which fails with "timed out waiting for " plus the description. The one-argument `await` keeps its exact "timed out" message, so lambdas in other tests behave as before. `resume` uses the new form for "the resumed game to take taps", and `awaitSettled` uses it for "the board to settle". The conditions waited on are unchanged, and so is the 15 passed to `Phone.waitFor`.

In `resume` I replace the bare cast with a check on the scene that `top()` returns after tapping "menu_resume_on". If it is not a GameScene, the test fails, naming the scene class that opened, and otherwise the cast proceeds as before. `tapCell` gets an assertion that the column and row lie within the ten-by-ten board, so a slip like `tapCell(scene, 10, 3)` names the bad cell instead of throwing an array index exception. I deliberately do not reject empty cells there, since tapping an empty cell is a legitimate thing for a test to check.

There are some edge cases. Colour values from the board are compared with `==` against an int. `rows` appends `color` and the result is compared with digit strings, so it is probably a numeric field, and then `==` works whether it is a primitive or boxed. The marker line uses '.' for matching cells so the columns line up with the ten-digit rows. `cells` returns the array by column first, so `cells[i][j]` reads like `tiles[i][j]`. That keeps the indexing in `resume` and `assertBoard` consistent with `tapCell` and `rows`.

The only new import is `org.junit.Assert.fail`, from the JUnit already in use. Everything else uses calls the file already makes: `Phone.waitFor`, `top()`, StringBuilder, and the board's `tiles` and `color`.

A test of the base itself should pin down a few things. A nine-character row passed to `resume` should fail before any activity exists. A colour of 6 from `board` should fail, naming its cell. `assertBoard` on a freshly resumed board with the same rows should pass. Changing one expected digit should fail with "1 cells differ" and a single '^' at that column. And `rows` should still produce the same comma-joined string as `String.join(",", board(...))` for a resumed fixture.

@@ -1,6 +1,7 @@
 package com.obsaza.candypopstar.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -54,6 +55,11 @@
 		assertTrue("timed out", Phone.waitFor(condition, 15));
 	}
 
+	/** Waits for the condition, failing with a message that names what was awaited. */
+	protected static void await(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, Phone.waitFor(condition, 15));
+	}
+
 	protected void tap(float x, float y) {
 		Phone.tap(activity, x, y);
 	}
@@ -109,22 +115,52 @@
 
 	/**
 	 * Saves a game as the game saves one, starts the program and opens it with the menu's Resume
-	 * button. Rows are given from the top, a digit a cell: 0 empty, 1 to 5 a colour.
+	 * button. Rows are given from the top, a digit a cell: 0 empty, 1 to 5 a colour. Fails at once,
+	 * naming the cell, if the rows are not ten rows of ten such digits.
 	 */
 	protected GameScene resume(int level, int target, int score, String... rows) {
+		int[][] cells = cells(rows);
 		SharedPreferences.Editor editor = prefs().edit().putInt("game_level", level)
 				.putInt("game_task_score", target).putInt("game_play_score", score);
 		for (int j = 0; j < 10; j++) {
 			for (int i = 0; i < 10; i++) {
-				editor.putInt(i + "_" + j, rows[j].charAt(i) - '0');
+				editor.putInt(i + "_" + j, cells[i][j]);
 			}
 		}
 		editor.commit();
 		start();
 		tap("menu_resume_on");
-		GameScene scene = (GameScene) top();
-		await(() -> scene.board != null && scene.inputState == 1);
+		Scene opened = top();
+		assertTrue("Resume opened " + opened.getClass().getSimpleName() + ", not a game",
+				opened instanceof GameScene);
+		GameScene scene = (GameScene) opened;
+		await("the resumed game to take taps", () -> scene.board != null && scene.inputState == 1);
 		return scene;
+	}
+
+	/**
+	 * Reads rows from the top, a digit a cell, into colours by column and row. Fails naming the
+	 * first row or cell that is not one of ten rows of ten digits from 0 to 5.
+	 */
+	protected static int[][] cells(String... rows) {
+		if (rows.length != 10) {
+			fail("a board has 10 rows, not " + rows.length);
+		}
+		int[][] cells = new int[10][10];
+		for (int j = 0; j < 10; j++) {
+			String row = rows[j];
+			if (row.length() != 10) {
+				fail("row " + j + " is not 10 cells: " + row);
+			}
+			for (int i = 0; i < 10; i++) {
+				char c = row.charAt(i);
+				if (c < '0' || c > '5') {
+					fail("row " + j + ", column " + i + " is not a colour from 0 to 5: " + row);
+				}
+				cells[i][j] = c - '0';
+			}
+		}
+		return cells;
 	}
 
 	/** A board's rows from the top, with the colour of column i, row j. */
@@ -133,7 +169,11 @@
 		for (int j = 0; j < 10; j++) {
 			StringBuilder row = new StringBuilder();
 			for (int i = 0; i < 10; i++) {
-				row.append(colour.applyAsInt(i, j));
+				int c = colour.applyAsInt(i, j);
+				if (c < 0 || c > 5) {
+					fail("column " + i + ", row " + j + " has colour " + c + ", not 0 to 5");
+				}
+				row.append(c);
 			}
 			rows[j] = row.toString();
 		}
@@ -144,16 +184,46 @@
 	protected static String rows(GameBoard board) {
 		StringBuilder out = new StringBuilder();
 		for (int j = 0; j < 10; j++) {
-			for (int i = 0; i < 10; i++) {
-				out.append(board.tiles[i][j].color);
-			}
-			out.append(j < 9 ? "," : "");
+			out.append(row(board, j)).append(j < 9 ? "," : "");
 		}
 		return out.toString();
+	}
+
+	/** Row j of the board's colours, a digit a cell. */
+	private static String row(GameBoard board, int j) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			out.append(board.tiles[i][j].color);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Checks the board shows the rows, failing with the expected and actual rows side by side and
+	 * each differing cell marked.
+	 */
+	protected static void assertBoard(GameScene scene, String... expected) {
+		int[][] want = cells(expected);
+		StringBuilder diff = new StringBuilder();
+		int wrong = 0;
+		for (int j = 0; j < 10; j++) {
+			StringBuilder marks = new StringBuilder();
+			for (int i = 0; i < 10; i++) {
+				boolean same = scene.board.tiles[i][j].color == want[i][j];
+				marks.append(same ? '.' : '^');
+				wrong += same ? 0 : 1;
+			}
+			diff.append(expected[j]).append("  ").append(row(scene.board, j)).append("  ")
+					.append(marks).append('\n');
+		}
+		if (wrong > 0) {
+			fail(wrong + " cells differ (expected, actual, ^ marks a difference):\n" + diff);
+		}
 	}
 
 	/** Taps the candy at column i, row j. */
 	protected void tapCell(GameScene scene, int i, int j) {
+		assertTrue("no cell at column " + i + ", row " + j, i >= 0 && i < 10 && j >= 0 && j < 10);
 		float size = scene.board.cellSize;
 		tap(scene.board.tiles[i][j].cellX + size / 2, scene.board.tiles[i][j].cellY + size / 2);
 	}
@@ -161,6 +231,6 @@
 	/** Waits until the board takes taps again after a pop. */
 	protected static void awaitSettled(GameScene scene) {
 		Phone.idle(0.3);
-		await(() -> scene.inputState == 1 && scene.board.inputEnabled);
+		await("the board to settle", () -> scene.inputState == 1 && scene.board.inputEnabled);
 	}
 }
